When a kind now holds fewer twisters than the position saved for it, the play screen opens on an empty question with an index such as "26/20". Next only ever shows the no-next tip. A failed lookup also moves the index and the saved position away from the question still on screen. The shown index, the question and the saved resume point should always match, and an out-of-range resume point should recover to a real twister.

Right now getTwister sets mCurPlayPos and writes the position to RiddleStore.sp before it asks the twister helper for the row. When the reply is null, the callback just returns. So the index text, the stored resume point and the twister in mCurTwister can disagree: the counter and the stored key point at a position whose question never loaded, and the old question stays on screen. initData makes this worse. It reads the saved position and passes it straight to getTwister without checking it against the count. If the kind has shrunk since the last visit, the saved value can lie past the end. With 20 twisters and a saved 25, mCurPlayPos becomes 25, the index reads "26/20" once the count arrives, and no question is shown. clickNext computes 26, which is at least 20, so it only shows the tip. The bad 25 also stays stored, so every later visit repeats the same state until the user types a number into clickGo.

I want a position to be committed only once its twister has actually loaded. So the assignment to mCurPlayPos and the sp.put move into the non-null branch of the callback, right before mCurTwister is set and updateViewContent runs. The parameter becomes final so the anonymous callback can use it. A null reply then leaves the position, the saved key and the question exactly as they were. I considered keeping the early save and rolling it back on null, but that means remembering the old value and writing twice, and nothing is gained over saving once on success.

That alone would leave a shrunk kind showing nothing, because the out-of-range lookup now changes nothing at all. The count callback is the first place that knows the real size. initData reads the saved position up front into a final local, and the count callback checks it. When savedPos is at least count and count is positive, it calls getTwister(count - 1), the last twister that exists and the one closest to where the user left off. The helper's two replies can arrive in either order. If the count arrives first, the fallback load succeeds and the later null reply for the saved position is ignored. If the null arrives first, it is ignored and the fallback follows. With a count of 0 there is nothing to load, so no fallback runs.

With the new lines, the saved 25 against 20 twisters gives a null for 25 and then a load of 19. The index reads "20/20", the question shows, and 19 replaces 25 under the TWISTER-plus-kind key. For a normal saved 4 of 20, the fallback does not fire, and position 4 loads and shows "5/20" as before. Until that twister arrives, mCurPlayPos is still 0, so an early count reply briefly reads "1/20". The file header says getTwister saves before loading, so it needs rewording to say the save happens after a successful load.

A test should pin down three things. A saved position at or past the count ends on count - 1, both on screen and in storage. A null lookup changes neither mCurPlayPos nor the stored key. An in-range saved position still resumes exactly where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one twister of a kind at a time with its answer hidden, and lets the user reveal the
  * answer, step to the next one or jump to a typed number. initData reads the kind, asks the
- * twister helper for the total count and loads the position saved for this kind. getTwister saves
- * each new position before loading it, so the next visit resumes there. Both database replies come
+ * twister helper for the total count and loads the position saved for this kind, falling back to
+ * the last twister when the saved one lies past the count. getTwister saves each new position once
+ * its twister has loaded, so the next visit resumes there. Both database replies come
  * back through callbacks that call updateViewContent, so the index text can show a total of 0
  * until the count arrives.
  */
@@ -83,16 +84,21 @@
             mKind = arguments.getString("path");
         }
 
+        final int savedPos = RiddleStore.sp.getInt(RiddleStore.buildKey(RiddleConst.FuncType.TWISTER, mKind), 0);
         RiddleDaoHelperManager.getTwisterDbHelper().getCount(mKind, new ResultCallback<Integer>() {
             @Override
             public void onResult(Integer count) {
                 mTotalCount = count;
                 updateViewContent();
+                // A saved position past the end (the kind now holds fewer twisters) loads nothing,
+                // so fall back to the last twister that exists.
+                if (savedPos >= count && count > 0) {
+                    getTwister(count - 1);
+                }
             }
         });
 
-        int pos = RiddleStore.sp.getInt(RiddleStore.buildKey(RiddleConst.FuncType.TWISTER, mKind), 0);
-        getTwister(pos);
+        getTwister(savedPos);
     }
 
     private void updateViewContent() {
@@ -107,20 +113,20 @@
         mDataBinding.answerText.setVisibility(View.INVISIBLE);
     }
 
-    private void getTwister(int pos) {
-        mCurPlayPos = pos;
-        // Saved under the same TWISTER-plus-kind key that initData reads, and before the lookup,
-        // so the position is kept even if the lookup returns null.
-        RiddleStore.sp.put(RiddleStore.buildKey(RiddleConst.FuncType.TWISTER, mKind), pos);
+    private void getTwister(final int pos) {
         RiddleDaoHelperManager.getTwisterDbHelper().get(mKind, pos, new ResultCallback<Twister>() {
             @Override
             public void onResult(Twister twister) {
                 if (twister == null) {
-                    // A null result leaves the previous twister and text in place, although
-                    // mCurPlayPos has already moved.
+                    // A null result leaves the previous twister, text, position and saved
+                    // position in place.
                     return;
                 }
 
+                // The position only moves once its twister has loaded, and is saved under the same
+                // TWISTER-plus-kind key that initData reads.
+                mCurPlayPos = pos;
+                RiddleStore.sp.put(RiddleStore.buildKey(RiddleConst.FuncType.TWISTER, mKind), pos);
                 mCurTwister = twister;
                 updateViewContent();
             }
